When a user sets a new PIN or changes the existing one, the four characters are stored the moment the fourth is typed. There is no second entry to catch a typo. A mistyped PIN then becomes the stored one. The next time the app asks for it, the user's real PIN fails, and three misses wipe local data.

Setting or changing a PIN should ask for the same four characters twice and save only when both entries match. A mismatch should start the step over. Pressing back while a confirmation is pending should return to the first entry. Verify mode must behave exactly as it does now.

Today the TextWatcher on the hidden EditText does two jobs in one long method. First it sets the four indicator images for every length from 0 to 4, using five almost identical blocks. Then, when the length reaches 4, it branches on the mode. In change mode it calls KeyStoreUtils.setValue with the typed text, shows a crouton and finishes. In setup mode it saves LAST_ACTIVE_TIME, stores the text, finishes all activities and restarts at the splash screen. In verify mode it compares the trimmed text with the stored PIN and counts misses.

The trouble is in the first two branches. A single four-character entry becomes the stored PIN, with nothing in between. Take setup mode, where the user means 1234 but types 1235. The value 1235 is written at once and the app restarts. Later, in verify mode, the user types 1234. The comparison fails, and the first two misses each show the remaining-tries toast. On the third miss AccountUtils.clearAllLocalData() runs, followed by the non-cancellable dialog. So one typo while choosing a PIN can end with the user's local data gone. Change mode has the same gap: the crouton reports success for whatever was typed.

The fix is the usual confirm step. The first complete entry of a new PIN is held in memory, and the field is cleared with a prompt to type it again. Only a second entry equal to the first is stored. A different second entry discards both, shows a toast and returns the screen to its first step. I keep the pending value in an instance field, firstPinEntry, which is null while the first entry is awaited. Since onPause finishes the activity anyway, nothing pending outlives the screen, so there is no reason to persist it.

I considered a separate confirmation activity, or putting a state machine inside the watcher. A second activity would collide with onPause calling finish(), and the extras would have to be passed along again. Inlining more branches into afterTextChanged would make an already long method worse. Instead, the change and setup branches each call one method, onNewPinEntered, with the typed text. The original store-and-leave code moves into storeNewPin, which runs only after a match. The verify branch stays exactly where it is, with the same nesting and indentation, so its behaviour clearly does not change.

While I'm in the watcher, I fold the five indicator blocks into updatePinIndicators(length). It walks the four ImageViews and marks index i active when i is below length, otherwise normal. I call it only when the length is at most 4. That keeps today's rule that lengths above 4 match no branch and change nothing. For length 2 the loop gives active, active, normal, normal, the same as the old second block. Deleting from 3 to 2 still turns the third indicator back to normal. The confirmation flow clears the field repeatedly, and every clear has to reset the indicators correctly, so this rewrite makes the new flow easier to follow.

Clearing the field from inside afterTextChanged is already done in verify mode. The setText("") fires the watcher again with length 0, which resets the indicators. I rely on the same behaviour. I also read the length into a local before any clearing, and nothing after the length-4 block uses s again. So the nested call cannot make the outer call act on a stale or changed value.

The prompt and mismatch texts are hardcoded Turkish strings. That matches the file's existing "Pin Başarıyla Değiştirildi" crouton, and it avoids depending on resource entries that may not exist. After a mismatch, or when backing out of the confirm step, pinInfoTxt goes back to getString(R.string.daha_guvenli). Change mode and setup mode both set that exact text in onCreate, so one reset serves both. The title is never touched, so "PIN değiştir" or "PIN oluştur" stays visible throughout.

Order of side effects matters for anything that reads them later, so storeNewPin keeps it. Change mode stores the PIN, then inflates and shows the crouton, then calls finish(). Setup mode saves LAST_ACTIVE_TIME, stores the PIN, finishes all activities and starts the splash screen with FLAG_ACTIVITY_CLEAR_TOP, in that order. The stored value is the untrimmed text, as before. Only verify mode trims.

The back button needs a rule for the pending state. onBackPressed now checks firstPinEntry first. If a confirmation is pending, it resets to the first step and returns. Otherwise the old rule holds: back works only in change mode. The visible difference is in setup mode. There, back during confirmation now clears the half-finished entry, where before back did nothing at all. The user still can't leave the setup screen by pressing back, so that guarantee remains. In change mode, one back press during confirmation returns to the first entry, and a second one leaves as before.

The later-determine link is left alone. If the user taps it during confirmation in setup mode, it stores Constant.LATER_DETERMINE_PIN and opens MainActivity as it does today. That is an explicit choice to skip the PIN, so a half-typed new PIN has no claim to survive it.

Some worked cases. In change mode, the user types 1234: today it is stored and the screen closes. Under the new flow the field clears, the info text asks for the PIN again, and nothing reaches KeyStoreUtils. If the user then types 1243, a toast says the PINs did not match, firstPinEntry becomes null, the info text returns to daha_guvenli and the indicators reset. If they type 1234 instead, the PIN is stored, the crouton appears and the activity finishes, just as a single entry did before.

Verify mode keeps every detail. Only isChange or isDetermine routes to onNewPinEntered, and start() passes only isChange, so isDetermine reads as false there. The static counter, the 3 - counter toast arithmetic, the third-miss wipe and the dialog are all untouched. The class that builds its own intent for this activity keeps working, because the extras and their meanings are unchanged.

The class header comment promised that the fourth character stores the PIN, which will no longer be true for new PINs, so I rewrite it to describe the double entry. The inline comments that described the storing branches move with their code into storeNewPin's javadoc. The new field gets its own doc explaining what null means.

A test should pin down several things. The indicator states after each length from 0 to 4 should match the old ones, and a fifth character should leave them alone. A first four-character entry in setup or change mode must not call KeyStoreUtils.setValue and must leave the field empty. A matching second entry must store exactly the typed string and take the old exit path for its mode. A non-matching second entry must store nothing and restore daha_guvenli. Back during confirmation must reset rather than leave in both modes. The verify-mode miss counting must still wipe data on the third miss.

@@ -2,9 +2,11 @@
  * Shows a four-digit PIN screen that works in one of three modes chosen by intent extras: changing
  * the PIN, setting a PIN, or checking the stored PIN before the app is entered. Typed characters
  * go into a hidden EditText, and its TextWatcher lights one indicator image per character. At the
- * fourth character the watcher either stores the PIN through KeyStoreUtils or compares it with the
- * stored value and opens MainActivity. A static counter, shared by all instances, counts wrong
- * entries; the third miss in a row wipes local data and restarts at the splash screen. The
+ * fourth character the watcher either compares the entry with the stored value and opens
+ * MainActivity, or, when setting or changing the PIN, asks for the same four characters again and
+ * stores them through KeyStoreUtils only if both entries match. A static counter, shared by all
+ * instances, counts wrong entries; the third miss in a row wipes local data and restarts at the
+ * splash screen. The
  * activity finishes itself whenever it is paused.
  */
 package com.brivevia.exchange.activity;
@@ -73,6 +75,11 @@
      * hidden.
      */
     private boolean isChange = false;
+    /**
+     * In setup and change modes, holds the first entry of the new PIN until it is typed a second
+     * time; null while the first entry is awaited.
+     */
+    private String firstPinEntry = null;
     /**
      * Wrong-PIN count in verify mode; it is reset to 0 on a match or after the third miss.
      */
@@ -137,59 +144,21 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each length from 0 to 4 sets all four indicators so that the first N are active.
-                // For example, deleting from 3 characters to 2 turns the third indicator back to
-                // normal. Lengths above 4 match no branch and change nothing.
-                if (s.toString().length() == 0) {
-                    pinInput1.setImageDrawable(getResources().getDrawable(R.drawable.pin_input_normal));
-                    pinInput2.setImageDrawable(getResources().getDrawable(R.drawable.pin_input_normal));
-                    pinInput3.setImageDrawable(getResources().getDrawable(R.drawable.pin_input_normal));
-                    pinInput4.setImageDrawable(getResources().getDrawable(R.drawable.pin_input_normal));
+                // Lengths from 0 to 4 light the first N indicators and reset the rest, so deleting
+                // from 3 characters to 2 turns the third indicator back to normal. Longer text
+                // changes nothing.
+                int length = s.toString().length();
+                if (length <= 4) {
+                    updatePinIndicators(length);
                 }
-                if (s.toString().length() == 1) {
-                    pinInput1.setImageDrawable(getResources().getDrawable(R.drawable.pin_input_active));
-                    pinInput2.setImageDrawable(getResources().getDrawable(R.drawable.pin_input_normal));
-                    pinInput3.setImageDrawable(getResources().getDrawable(R.drawable.pin_input_normal));
-                    pinInput4.setImageDrawable(getResources().getDrawable(R.drawable.pin_input_normal));
-                }
-                if (s.toString().length() == 2) {
-                    pinInput1.setImageDrawable(getResources().getDrawable(R.drawable.pin_input_active));
-                    pinInput2.setImageDrawable(getResources().getDrawable(R.drawable.pin_input_active));
-                    pinInput3.setImageDrawable(getResources().getDrawable(R.drawable.pin_input_normal));
-                    pinInput4.setImageDrawable(getResources().getDrawable(R.drawable.pin_input_normal));
-                }
-                if (s.toString().length() == 3) {
-                    pinInput1.setImageDrawable(getResources().getDrawable(R.drawable.pin_input_active));
-                    pinInput2.setImageDrawable(getResources().getDrawable(R.drawable.pin_input_active));
-                    pinInput3.setImageDrawable(getResources().getDrawable(R.drawable.pin_input_active));
-                    pinInput4.setImageDrawable(getResources().getDrawable(R.drawable.pin_input_normal));
-                }
-                // Only the fourth character triggers an action; change and setup modes store the
-                // text as typed, while verify mode trims it before comparing.
-                if (s.toString().length() == 4) {
-                    pinInput1.setImageDrawable(getResources().getDrawable(R.drawable.pin_input_active));
-                    pinInput2.setImageDrawable(getResources().getDrawable(R.drawable.pin_input_active));
-                    pinInput3.setImageDrawable(getResources().getDrawable(R.drawable.pin_input_active));
-                    pinInput4.setImageDrawable(getResources().getDrawable(R.drawable.pin_input_active));
-
+                // Only the fourth character triggers an action; change and setup modes ask for the
+                // new PIN twice and store it as typed, while verify mode trims it before comparing.
+                if (length == 4) {
                     if (isChange) {
-                        // Replaces the stored PIN with the four characters just typed.
-                        KeyStoreUtils.setValue(ConstantKeys.createdPIN, invisibleEdittext.getText().toString());
-                        View view = getLayoutInflater().inflate(R.layout.cruton_custom_view, null);
-                        TextView text = view.findViewById(R.id.cruton_text);
-                        text.setText("Pin Başarıyla Değiştirildi");
-                        Crouton.show(CreatePinActivity.this,view);
-                        // Closes the screen right after showing the crouton, which returns the
-                        // user to the screen that opened it.
-                        finish();
+                        onNewPinEntered(invisibleEdittext.getText().toString());
                     } else {
                         if (isDetermine) {
-                            // Records the current time as the last active time and stores the PIN,
-                            // then closes every activity and restarts from the splash screen.
-                            SharedPrefUtil.saveLong(CreatePinActivity.this, Constant.LAST_ACTIVE_TIME, System.currentTimeMillis());
-                            KeyStoreUtils.setValue(ConstantKeys.createdPIN, invisibleEdittext.getText().toString());
-                            ActivityUtils.finishAllActivities();
-                            startActivity(new Intent(CreatePinActivity.this, SplashScreenActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+                            onNewPinEntered(invisibleEdittext.getText().toString());
                         } else {
                             if (invisibleEdittext.getText().toString().trim().equals(KeyStoreUtils.getValue(ConstantKeys.createdPIN))) {
                                 SharedPrefUtil.saveLong(CreatePinActivity.this, Constant.LAST_ACTIVE_TIME, System.currentTimeMillis());
@@ -248,8 +217,13 @@
 
     @Override
     public void onBackPressed() {
-        // Back is ignored unless the PIN is being changed, so the setup and verify screens can't
-        // be dismissed this way.
+        // While a new PIN waits for confirmation, back returns to its first entry. Otherwise back
+        // is ignored unless the PIN is being changed, so the setup and verify screens can't be
+        // dismissed this way.
+        if (firstPinEntry != null) {
+            resetNewPinEntry();
+            return;
+        }
         if (isChange) {
             super.onBackPressed();
         }
@@ -271,6 +245,67 @@
         super.onPause();
         hideKeyboard(CreatePinActivity.this);
         finish();
+    }
+
+    /**
+     * Marks the first length indicators as active and the rest as normal.
+     */
+    private void updatePinIndicators(int length) {
+        ImageView[] indicators = {pinInput1, pinInput2, pinInput3, pinInput4};
+        for (int i = 0; i < indicators.length; i++) {
+            int drawable = i < length ? R.drawable.pin_input_active : R.drawable.pin_input_normal;
+            indicators[i].setImageDrawable(getResources().getDrawable(drawable));
+        }
+    }
+
+    /**
+     * Handles a complete four-character entry in setup or change mode. The first entry is kept and
+     * the field is cleared for the confirmation; a matching second entry is stored, and a
+     * different one discards both so the user starts over.
+     */
+    private void onNewPinEntered(String pin) {
+        if (firstPinEntry == null) {
+            firstPinEntry = pin;
+            pinInfoTxt.setText("Onaylamak için PIN'inizi tekrar girin");
+            invisibleEdittext.setText("");
+        } else if (firstPinEntry.equals(pin)) {
+            firstPinEntry = null;
+            storeNewPin(pin);
+        } else {
+            resetNewPinEntry();
+            Toast.makeText(CreatePinActivity.this, "PIN'ler eşleşmedi, lütfen tekrar deneyin", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Drops a pending first entry and shows the first step again.
+     */
+    private void resetNewPinEntry() {
+        firstPinEntry = null;
+        pinInfoTxt.setText(getString(R.string.daha_guvenli));
+        invisibleEdittext.setText("");
+    }
+
+    /**
+     * Stores a confirmed new PIN. Change mode shows a crouton and closes the screen right away,
+     * which returns the user to the screen that opened it. Setup mode records the current time as
+     * the last active time and stores the PIN, then closes every activity and restarts from the
+     * splash screen.
+     */
+    private void storeNewPin(String pin) {
+        if (isChange) {
+            KeyStoreUtils.setValue(ConstantKeys.createdPIN, pin);
+            View view = getLayoutInflater().inflate(R.layout.cruton_custom_view, null);
+            TextView text = view.findViewById(R.id.cruton_text);
+            text.setText("Pin Başarıyla Değiştirildi");
+            Crouton.show(CreatePinActivity.this,view);
+            finish();
+        } else {
+            SharedPrefUtil.saveLong(CreatePinActivity.this, Constant.LAST_ACTIVE_TIME, System.currentTimeMillis());
+            KeyStoreUtils.setValue(ConstantKeys.createdPIN, pin);
+            ActivityUtils.finishAllActivities();
+            startActivity(new Intent(CreatePinActivity.this, SplashScreenActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+        }
     }
 
     private void hideKeyboard(Activity activity) {
